The angle tables loaded at start are checked at only a handful of entries: three sine values, two arctangent values and one read split into two parts. A table that went wrong in a quadrant these entries miss, lost its symmetry, or gave different angles for the same direction at different ranges would still pass. I want the sine table checked for its range and symmetries and the arctangent table checked on all four axes, the four diagonals and across distances. I also want a read arriving one byte per part covered. Movement and aiming rest on these tables.

Today startLoadsImagesAndTables reads iSin and byAtn and checks a few fixed points. For the sine it pins step 0 to 0, step 64 to 256 and step 192 to -256. For the arctangent it pins (0, 10) to 64 and the entry at index 64*128, which the comment calls dy 0 and dx -64, to 128. It then feeds readBytes a stream split into a part of two bytes and a part of one byte and expects all three back.

These points are real, but they leave most of both tables unchecked. The arctangent checks touch only "down" and "left". A table with "right" or "up" mixed up, or with one quadrant mirrored the wrong way, passes. The sine checks sit exactly on the quarter points. A table built with the wrong step size in between, or one that wanders past 256 somewhere, also passes. The game presumably steers and aims with these tables, so a wrong quadrant would show as objects flying the wrong way. A test should catch that, not a player.

The index arithmetic is already in the comments: the down case reads atn[(10 + 64) * 128 + 64], and the left case reads atn[64 * 128] as dy 0, dx -64. So a lookup for (dx, dy) is (dy + 64) * 128 + dx + 64, masked with 0xff because the table is bytes. Writing that arithmetic by hand for every new direction invites slips. I want a small private helper, atan(dx, dy), next to index(). It reads byAtn through Handset.get just as the test does now. The two existing checks become atan(0, 10) and atan(-64, 0). Both land on exactly the same entries as before, since (-64 + 64) is 0 and the row is 64 * 128, so neither check is loosened.

The sine and diagonal values come from floating point. An exact boundary may therefore land one step off, depending on whether the table was rounded or truncated. The 45-degree entries are the obvious case: 256 * sin(pi / 4) is 181.02, and an eighth turn is 32 only if atan2 returns exactly pi / 4. I don't want the new checks to depend on which rounding the table used. So I add a second helper, assertNear, that accepts a difference of at most one and names the entry in its message. It needs assertTrue, which the imports don't bring in yet.

Where the value is exact in any sane construction, I keep assertEquals. That covers the axes, where atan2 gives 0, pi / 2, pi or -pi / 2 exactly. It also covers the existing quarter-turn sine values. I use the tolerance only for in-between values and for relations between two table entries.

For the sine table I add a test of its own. It checks that there are at least 256 entries, and I say "at least" because the table may well carry extra entries past a full turn for a cosine offset. It checks that each of the first 256 lies within plus or minus 256. It checks that step 128 is about 0 and step 32 is about 181. Then it checks two symmetries across the whole turn. Half a turn on flips the sign, so sin[i + 128] is near -sin[i] for i below 128. The mirror about the quarter turn means sin[128 - i] is near sin[i] for i from 0 to 64. The ends of that loop compare sin[0] with sin[128] and sin[64] with itself, which are harmless. With the present lines, a table off by a step at, say, index 100 goes unnoticed. With the new lines, the flip check at index 228 catches it.

For the arctangent I add a test that walks the four axes at short and long range. (10, 0) and (63, 0) give 0, (0, 63) gives 64, (-10, 0) gives 128, and (0, -10) and (0, -64) give 192. For example, the up case reads index (-10 + 64) * 128 + 64, that is 54 * 128 + 64 = 6976. Today nothing looks at it. Under the new test it must hold 192, three quarters of a turn, matching iSin, where 192 is the -256 point.

The diagonals (10, 10), (-10, 10), (-10, -10) and (10, -10) should give about 32, 96, 160 and 224. None of these sits near the 0/255 wrap, so a plain difference check with tolerance one is enough, and I don't need an angular distance. Finally, the angle should not depend on range. For d from 1 to 63, atan(d, d) should stay near atan(1, 1), and atan(-d, d) near atan(-1, 1).

I stay inside the table's bounds. dx and dy run from -64 to 63 under this layout: dx + 64 and dy + 64 must stay in 0..127. So the long-range probes go to 63 in the positive direction and to -64 only on the negative axis.

The read in parts gets one more case. The existing stream comes in two parts. A stream that hands over a single byte at a time is the harsher one for a loop that assumes a read fills what it asked for. I nest a second SequenceInputStream so that three one-byte streams arrive one after another. I expect 4, 5, 6 back from readBytes with 3. This goes through the same Handset.set on is_res and Handset.call on readBytes that the test already uses. Swapping is_res mid-suite is already done by the existing line, so this adds no new kind of side effect.

I considered folding all of this into startLoadsImagesAndTables. That test already mixes images, tables and stream reading, though, and a failing sine symmetry check should not hide whether the arctangent is right. So the range and direction checks go into two new test methods placed right after it. The existing test keeps its original checks, now read through the helper, plus the extra three-part read. The class comment at the top lists what the suite checks, so I extend it to name the sine symmetries and the directions of the angle table.

Nothing outside the test changes. The new tests only read the two static tables through Handset and don't drive the menu, so they don't disturb the order or state the other tests rely on.

@@ -1,5 +1,6 @@
 /*
- * Checks, on the running suite's main menu, the loaded images and angle tables, a table read in
+ * Checks, on the running suite's main menu, the loaded images and angle tables, the sine table's
+ * range and symmetries, the angle table in every direction and at every distance, a table read in
  * parts, menu wrapping, the sound toggle, help scrolling, the about screen, a refused continue,
  * and leaving a game with the right soft key.
  */
@@ -7,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
@@ -19,6 +21,19 @@
 	private static int index() throws Exception
 	{
 		return Handset.getInt(Handset.process(), "menuIndex");
+	}
+
+	private static int atan(int dx, int dy) throws Exception
+	{
+		// byAtn is laid out in rows of 128 by dy + 64, each indexed by dx + 64
+		byte[] atn = (byte[]) Handset.get(Handset.midlet.getClass(), "byAtn");
+		return atn[(dy + 64) * 128 + dx + 64] & 0xff;
+	}
+
+	private static void assertNear(String what, int expected, int actual)
+	{
+		// tables built from floating point may land a step off at an exact boundary
+		assertTrue(what + ": expected " + expected + " but was " + actual, Math.abs(expected - actual) <= 1);
 	}
 
 	@Test
@@ -37,15 +52,65 @@
 		assertEquals(0, sin[0]);
 		assertEquals(256, sin[64]);
 		assertEquals(-256, sin[192]);
-		byte[] atn = (byte[]) Handset.get(Handset.midlet.getClass(), "byAtn");
 		// (dx, dy) = (0, 10) points down: a quarter turn
-		assertEquals(64, atn[(10 + 64) * 128 + 64] & 0xff);
+		assertEquals(64, atan(0, 10));
 		// Index 64*128 is dy 0 and dx -64, pointing left: half a turn, 128.
-		assertEquals(128, atn[64 * 128] & 0xff);
+		assertEquals(128, atan(-64, 0));
 		// a stream may hand a table over in parts: the read waits for all of it
 		Object load = ((Object[]) Handset.get(Handset.midlet, "processes"))[1];
 		Handset.set(load, "is_res", new SequenceInputStream(new ByteArrayInputStream(new byte[] {1, 2}), new ByteArrayInputStream(new byte[] {3})));
 		assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) Handset.call(load, "readBytes", 3));
+		// one byte a part works the same
+		Handset.set(load, "is_res", new SequenceInputStream(new ByteArrayInputStream(new byte[] {4}), new SequenceInputStream(new ByteArrayInputStream(new byte[] {5}), new ByteArrayInputStream(new byte[] {6}))));
+		assertArrayEquals(new byte[] {4, 5, 6}, (byte[]) Handset.call(load, "readBytes", 3));
+	}
+
+	@Test
+	public void sineTableHasItsSymmetries() throws Exception
+	{
+		int[] sin = (int[]) Handset.get(Handset.midlet.getClass(), "iSin");
+		// a full turn of 256 steps, never beyond plus or minus 256
+		assertTrue(sin.length >= 256);
+		for (int i = 0; i < 256; i++)
+		{
+			assertTrue("iSin[" + i + "] = " + sin[i], sin[i] >= -256 && sin[i] <= 256);
+		}
+		// zero again at half a turn, about 181 at an eighth
+		assertNear("iSin[128]", 0, sin[128]);
+		assertNear("iSin[32]", 181, sin[32]);
+		for (int i = 0; i < 128; i++)
+		{
+			// half a turn on flips the sign
+			assertNear("iSin[" + (i + 128) + "]", -sin[i], sin[i + 128]);
+		}
+		for (int i = 0; i <= 64; i++)
+		{
+			// the quarter turn is a mirror
+			assertNear("iSin[" + (128 - i) + "]", sin[i], sin[128 - i]);
+		}
+	}
+
+	@Test
+	public void atanTableCoversAllDirections() throws Exception
+	{
+		// the four axes, at short and long range
+		assertEquals(0, atan(10, 0));
+		assertEquals(0, atan(63, 0));
+		assertEquals(64, atan(0, 63));
+		assertEquals(128, atan(-10, 0));
+		assertEquals(192, atan(0, -10));
+		assertEquals(192, atan(0, -64));
+		// the four diagonals, eighth turns between the axes
+		assertNear("(10, 10)", 32, atan(10, 10));
+		assertNear("(-10, 10)", 96, atan(-10, 10));
+		assertNear("(-10, -10)", 160, atan(-10, -10));
+		assertNear("(10, -10)", 224, atan(10, -10));
+		// the angle rests on the direction only, not on the distance
+		for (int d = 1; d <= 63; d++)
+		{
+			assertNear("(" + d + ", " + d + ")", atan(1, 1), atan(d, d));
+			assertNear("(" + -d + ", " + d + ")", atan(-1, 1), atan(-d, d));
+		}
 	}
 
 	@Test
